The header, parameter and attribute maps of a ClientInfo each have their own copy of the same XML writing code and the same JSON reading code, so any rule about them must be kept right in three places. The JSON copies also share a fault: an entry whose value is JSON null is evidently meant to be skipped, but it makes the whole read fail. Keep the rules for these maps in one place per format, and have null entries left out while the other entries are kept. The XML text, and the failure on other non-string values, must stay as they are.

The three request maps, requestHeaderMap, requestParameterMap and requestAttributeMap, are all maps from string to string, and both formats treat them alike. On the XML side there are three blocks of eighteen lines that differ only in the getter and the element name. On the JSON side there are three loops that differ only in the key looked up and the setter called. Nothing in any of the six copies is particular to headers, parameters or attributes.

That repetition costs something because the copies carry rules, not just plumbing. The XML blocks decide that a missing map and an empty map are both written as a self-closing element, and that keys and values go through xmlSerializeObject with the false flag. The JSON loops decide which values are acceptable. Anyone who alters one of these rules has to find all three copies, and a missed one gives a ClientInfo whose maps quietly follow different rules.

The JSON loops also show a fault that has been copied along with them. Each one reads the value with a cast of o.get(key) to String and then puts it only if the value is not null. That test says plainly that null entries are to be left out. It can never do that job, though, because org.json does not return a Java null for a JSON null. It returns the marker object JSONObject.NULL, which is not a String.

Take the text {"requestHeaderMap":{"Accept":"text/html","X-Trace":null}}. Under the present lines the loop reaches X-Trace, o.get gives the marker object, and the cast throws ClassCastException before the null test runs. The comment in the header loop says fromJSON wraps that exception in a RuntimeException, so the caller loses Accept and everything else in the text. Under the new lines the same text gives a header map holding the single entry Accept with the value text/html.

The cure is to ask the JSON object itself, using o.isNull(key), before casting. That method knows the marker object, and since the key comes from o.keys() it is certainly present, so the answer is true only for a real JSON null. The old test on the cast value then has no purpose: get throws for a missing key and does not hand back a Java null, so I drop the test instead of carrying it into the shared reader.

I considered optString, which would remove the cast altogether. It would also change more than is wanted. A header value of 5 fails today, and optString would turn it into the text "5", while what it gives for a JSON null probably depends on the library version. The present comments state the string-only rule on purpose, so I keep the cast and the ClassCastException for numbers, booleans, arrays and nested objects. Only JSON null is treated differently.

For the structure I want one private method per direction. stringMapToXml takes the element name and the map and returns the whole element, including the self-closing form. stringMapFromJson takes the nested JSON object and returns a new HashMap. I leave the check that the key holds an object in fillObject, because that check decides whether the setter is called at all. If the reader took over that decision it would have to return null for an absent key, and fillObject would need a second test to avoid overwriting the target's map.

The cookie map uses the same map, item, key and value layout, as the comment above the header block says, so folding it in is tempting. Its values are a different type, however, and a common writer would need some way to pass in how a value becomes XML. That is more machinery than one further user justifies, so the shared writer covers string maps only, and the comment above the three calls remains accurate as it stands.

The XML text has to come out the same to the character, since stored or transmitted text may rest on it. A map with the one entry a to 1 gives, assuming the wrapper adds only the tags, <requestHeaderMap><map><item><key>a</key><value>1</value></item></map></requestHeaderMap> under both the present and the new lines. A null or empty map gives <requestHeaderMap/> under both. The three calls stand in the order of the present blocks, so the sequence of elements is kept too.

One detail differs inside the writer: I walk entrySet where the blocks walk keySet and look each value up again. For the standard map classes both views iterate in the same order, so the items keep their places. The getter is also called once per map instead of several times, which cannot matter for an ordinary getter. The static types passed to xmlSerializeObject are still String, so if that method is overloaded the same version is chosen.

There is an edge on the JSON side worth settling. If every entry of a map is JSON null, the reader returns an empty map and fillObject sets it, replacing whatever the target held. That fits the existing rule that a present object replaces the old map as a whole. Treating the case as if the key were absent would keep stale entries that the text says nothing about, which seems worse. An empty JSON object already gives an empty map today, so the two cases agree.

Nothing public changes shape. AbstractClientInfo goes through toXml, toJSON, fromXml and fromJSON, and RequestInfoSerializer uses toXml, fromNode and fromJSON. Those signatures stay, and both new methods are private. The only thing a caller can notice is that some JSON text that used to throw now yields an object. I declare the reader with throws Exception, since JSONException is a checked exception in some releases of the library and this code already declares its JSON methods that way.

Some comments have to follow the behaviour. The parameter comment says each value must be a JSON string, and the attribute comment says any non-string value stops the fill; both become false for JSON null, so both are reworded. The remark about the cast moves to the shared reader, where the cast now lives. The opening comment also gains a sentence about the shared writer and reader, so that the next person looks there first.

Tests should pin both halves. For JSON, a null entry beside a string entry should be dropped for each of the three maps, a map with only null entries should come back empty, and a number should still raise a RuntimeException whose cause is a ClassCastException. For XML, the exact text for a null map, an empty map and a LinkedHashMap with two entries should be compared, again for all three element names, since a wrong name or getter in one of the three calls is the likeliest slip here.

@@ -4,7 +4,8 @@
  * ClientInfo element. In reverse, fromXml parses the text to a DOM, fromNode creates a
  * ClientInfoImpl, and fillObjectFromXML reads each field back by element name. On the JSON path,
  * toJSON adds two type tags and calls fillJsonObject. fromJSON parses the text and lets fillObject
- * set only the keys that are present. Both entry points rethrow checked failures as
+ * set only the keys that are present. The three string maps of a request share one writer on the
+ * XML path and one reader on the JSON path. Both entry points rethrow checked failures as
  * RuntimeException.
  */
 package com.renrevia.search.impl.serialize;
@@ -95,62 +96,32 @@
 		// The header, parameter and attribute maps use the same map/item/key/value layout as the
 		// cookie map. Here both key and value are strings, and each is passed through
 		// xmlSerializeObject with the false flag.
-		if(ito.getRequestHeaderMap() != null && !ito.getRequestHeaderMap().isEmpty()){
-			final Iterator<String> _map_iterator = ito.getRequestHeaderMap().keySet().iterator();
-			final StringBuilder _map_mapBuffer = new StringBuilder();
-			while (_map_iterator.hasNext())
-		    {
-				final StringBuilder _map_itemBuffer = new StringBuilder();
-				final String _map_nextKey = _map_iterator.next();
-				final String _map_nextVal = ito.getRequestHeaderMap().get(_map_nextKey);
-				_map_itemBuffer.append(XMLSerializeHelper.wrappSimplevalue("key", IQSerializeUtilities.xmlSerializeObject(_map_nextKey),false));
-				_map_itemBuffer.append(XMLSerializeHelper.wrappSimplevalue("value", IQSerializeUtilities.xmlSerializeObject(_map_nextVal),false));
-				_map_mapBuffer.append(XMLSerializeHelper.wrappSimplevalue("item", _map_itemBuffer.toString()));
-		    }
-		    final String _map_mapBufferNode = XMLSerializeHelper.wrappSimplevalue("map",_map_mapBuffer.toString());
-	        sb.append(XMLSerializeHelper.wrappSimplevalue("requestHeaderMap", _map_mapBufferNode));
-		}
-		else{
-			sb.append("<").append("requestHeaderMap").append("/>");
-		}
-		if(ito.getRequestParameterMap() != null && !ito.getRequestParameterMap().isEmpty()){
-			final Iterator<String> _map_iterator = ito.getRequestParameterMap().keySet().iterator();
-			final StringBuilder _map_mapBuffer = new StringBuilder();
-			while (_map_iterator.hasNext())
-		    {
-				final StringBuilder _map_itemBuffer = new StringBuilder();
-				final String _map_nextKey = _map_iterator.next();
-				final String _map_nextVal = ito.getRequestParameterMap().get(_map_nextKey);
-				_map_itemBuffer.append(XMLSerializeHelper.wrappSimplevalue("key", IQSerializeUtilities.xmlSerializeObject(_map_nextKey),false));
-				_map_itemBuffer.append(XMLSerializeHelper.wrappSimplevalue("value", IQSerializeUtilities.xmlSerializeObject(_map_nextVal),false));
-				_map_mapBuffer.append(XMLSerializeHelper.wrappSimplevalue("item", _map_itemBuffer.toString()));
-		    }
-		    final String _map_mapBufferNode = XMLSerializeHelper.wrappSimplevalue("map",_map_mapBuffer.toString());
-	        sb.append(XMLSerializeHelper.wrappSimplevalue("requestParameterMap", _map_mapBufferNode));
-		}
-		else{
-			sb.append("<").append("requestParameterMap").append("/>");
-		}
-		if(ito.getRequestAttributeMap() != null && !ito.getRequestAttributeMap().isEmpty()){
-			final Iterator<String> _map_iterator = ito.getRequestAttributeMap().keySet().iterator();
-			final StringBuilder _map_mapBuffer = new StringBuilder();
-			while (_map_iterator.hasNext())
-		    {
-				final StringBuilder _map_itemBuffer = new StringBuilder();
-				final String _map_nextKey = _map_iterator.next();
-				final String _map_nextVal =  ito.getRequestAttributeMap().get(_map_nextKey);
-				_map_itemBuffer.append(XMLSerializeHelper.wrappSimplevalue("key", IQSerializeUtilities.xmlSerializeObject(_map_nextKey),false));
-				_map_itemBuffer.append(XMLSerializeHelper.wrappSimplevalue("value", IQSerializeUtilities.xmlSerializeObject(_map_nextVal),false));
-				_map_mapBuffer.append(XMLSerializeHelper.wrappSimplevalue("item", _map_itemBuffer.toString()));
-		    }
-		    final String _map_mapBufferNode = XMLSerializeHelper.wrappSimplevalue("map",_map_mapBuffer.toString());
-	        sb.append(XMLSerializeHelper.wrappSimplevalue("requestAttributeMap", _map_mapBufferNode));
-		}
-		else{
-			sb.append("<").append("requestAttributeMap").append("/>");
-		}
+		sb.append(stringMapToXml("requestHeaderMap", ito.getRequestHeaderMap()));
+		sb.append(stringMapToXml("requestParameterMap", ito.getRequestParameterMap()));
+		sb.append(stringMapToXml("requestAttributeMap", ito.getRequestAttributeMap()));
 	    // The elements appear in the same order in which fillObjectFromXML reads them back.
 	    return sb.toString();
+	}
+
+	/**
+	 * Writes a string map as one element in the map/item/key/value layout
+	 * @param nodeName name of the element around the map
+	 * @param values the map, may be null
+         * @return xml
+	 */
+	private static String stringMapToXml(final String nodeName, final Map<String,String> values) {
+		// A null map and an empty map both leave an empty element at their place in the sequence.
+		if(values == null || values.isEmpty()){
+			return "<" + nodeName + "/>";
+		}
+		final StringBuilder items = new StringBuilder();
+		for(Map.Entry<String,String> entry : values.entrySet()){
+			final StringBuilder item = new StringBuilder();
+			item.append(XMLSerializeHelper.wrappSimplevalue("key", IQSerializeUtilities.xmlSerializeObject(entry.getKey()),false));
+			item.append(XMLSerializeHelper.wrappSimplevalue("value", IQSerializeUtilities.xmlSerializeObject(entry.getValue()),false));
+			items.append(XMLSerializeHelper.wrappSimplevalue("item", item.toString()));
+		}
+		return XMLSerializeHelper.wrappSimplevalue(nodeName, XMLSerializeHelper.wrappSimplevalue("map", items.toString()));
 	}
 
 	/**
@@ -357,51 +328,38 @@
 			val.setHost(jsonObject.optString("host"));
 		}
 		if(jsonObject.optJSONObject("requestHeaderMap") != null){
-			final JSONObject o = jsonObject.optJSONObject("requestHeaderMap");
-			final Iterator<String> keys = o.keys();
-			final Map<String,String> map = new HashMap<String,String>();
-			while(keys.hasNext()){
-				final String key = keys.next();
-				// The cast requires each header value to be a JSON string. A number, array or
-				// nested object here throws ClassCastException, which fromJSON wraps in a
-				// RuntimeException.
-				final String value = (String) o.get(key);
-				if(value != null){
-					map.put(key,value);
-				}
-			}
-			val.setRequestHeaderMap(map);
-		}
-		// Parameter values follow the same rule as header values: each must be a JSON string, and
-		// the new map replaces the old one only when the key holds an object.
+			val.setRequestHeaderMap(stringMapFromJson(jsonObject.optJSONObject("requestHeaderMap")));
+		}
+		// Parameter values follow the same rule as header values: each must be a JSON string or
+		// null, and the new map replaces the old one only when the key holds an object.
 		if(jsonObject.optJSONObject("requestParameterMap") != null){
-			final JSONObject o = jsonObject.optJSONObject("requestParameterMap");
-			final Iterator<String> keys = o.keys();
-			final Map<String,String> map = new HashMap<String,String>();
-			while(keys.hasNext()){
-				final String key = keys.next();
-				final String value = (String) o.get(key);
-				if(value != null){
-					map.put(key,value);
-				}
-			}
-			val.setRequestParameterMap(map);
-		}
-		// Attribute values are read under the same string-only rule, so a non-string value stops
-		// the whole fill with an exception.
+			val.setRequestParameterMap(stringMapFromJson(jsonObject.optJSONObject("requestParameterMap")));
+		}
+		// Attribute values are read under the same rule, so any value other than a string or a
+		// JSON null stops the whole fill with an exception.
 		if(jsonObject.optJSONObject("requestAttributeMap") != null){
-			final JSONObject o = jsonObject.optJSONObject("requestAttributeMap");
-			final Iterator<String> keys = o.keys();
-			final Map<String,String> map = new HashMap<String,String>();
-			while(keys.hasNext()){
-				final String key = keys.next();
-				final String value = (String) o.get(key);
-				if(value != null){
-					map.put(key,value);
-				}
-			}
-			val.setRequestAttributeMap(map);
-		}
+			val.setRequestAttributeMap(stringMapFromJson(jsonObject.optJSONObject("requestAttributeMap")));
+		}
+	}
+	
+	/**
+	 * Reads a JSON object as a string map
+	 * @param o the JSON object
+         * @return a new map without the entries that are JSON null
+	 */
+	private static Map<String,String> stringMapFromJson(final JSONObject o)throws Exception {
+		final Map<String,String> map = new HashMap<String,String>();
+		final Iterator<String> keys = o.keys();
+		while(keys.hasNext()){
+			final String key = keys.next();
+			// get returns a marker object for JSON null, so null is tested before the cast. Any
+			// other value that is not a JSON string throws ClassCastException, which fromJSON
+			// wraps in a RuntimeException.
+			if(!o.isNull(key)){
+				map.put(key,(String) o.get(key));
+			}
+		}
+		return map;
 	}
 	
 	/**
